The profile data checker can only say that some local data is still unsynced, not what that data is. Seven separate conditions are folded into one yes or no, so the profile screen cannot tell a user whether, for example, sleep entries or only the profile itself are still waiting. Please let callers also ask which kinds of local data are unsynced, with an empty answer when nothing is pending. The existing yes/no check must keep giving the same result as today and must always agree with the new answer.

hasLocalData works out everything needed to say which data is waiting, and then discards it. It ends in one boolean expression that joins six count comparisons and the test userProfile?.isSynced == false with ||. Whichever operand is true, the caller receives the same true. A warning built on that result can only say that something is unsynced, although the method has just established what it is.

The missing piece is a result that keeps the seven conditions apart. I add a nested enum, LocalDataType, with one constant per condition, and a method getUnsyncedDataTypes that returns the set of constants whose condition holds. ProfileViewModel already holds a ProfileDataChecker and returns the result of hasLocalData, so the same object is the natural place to ask the more detailed question. The header comment speaks of three questions, so it has to speak of four.

hasLocalData then becomes a check that this set is not empty. I prefer that to leaving the boolean expression in place beside the new method, because two copies of the same seven conditions could drift apart when another kind of data is introduced. With a single list of conditions, the boolean is true exactly when the set contains something. The signature of hasLocalData stays as it is, so the view model needs no change.

I considered returning the number of unsynced records per kind instead, since six of the conditions already start from a count. The profile does not fit that shape: it is either synced or not, and a made-up count of one would look like a measured number. A set of kinds describes all seven conditions in the same way. It also keeps the count types out of the public signature, because each count is still only compared with zero inside the method.

Take a case where unsyncedSleeps is 3, unsyncedWeights is 1, the other four counts are 0 and the profile is synced. The present expression is true because unsyncedSleeps > 0, and the caller learns nothing more. Under the new code the set holds SLEEP and WEIGHT, and hasLocalData is still true. If instead all six counts are 0 and isSynced is false, today's answer is again just true, whereas the new set holds only USER_PROFILE.

The null profile needs care. With userProfile null, userProfile?.isSynced is null, and comparing null with false gives false, so a missing profile does not count as unsynced today. I carry that comparison over unchanged: six zero counts and a null profile give an empty set, and hasLocalData returns false as before. Each count test also stays a strict > 0, so a count of exactly 0 never puts its kind in the set.

The existing comment says that all six counts are fetched before any is tested, and that remains true because the fetching moves into the new method as it stands. hasLocalData therefore does no less work than before, and building a small set on top is negligible. The same comment notes that blood pressure relies on the Google Fit count alone, so BLOOD_PRESSURE carries that limitation too. Widening it would change what hasLocalData reports, which is not wanted here. For unsyncedWeeklyReadings I choose the name MEDICATION_READING, since those are probably medication readings and "weekly" alone would mean little to a caller.

A test should make each condition true on its own and expect a set with just the matching constant, which would catch two constants being swapped. It should also cover several kinds at once, as well as the null profile with all counts at zero, and assert in every case that hasLocalData equals whether the set is non-empty. The managers are singletons, so such a test probably needs static mocking or a prepared local database. Wording and display of the kinds remain the screen's job, so the enum carries no user-facing text.

@@ -1,7 +1,8 @@
 /*
- * Answers three questions for the profile screen by delegating to singleton data managers: whether
- * the user has an RPM account, whether any local data is still unsynced, and which profile options
- * to list. The class holds no state, so each call queries the managers again.
+ * Answers four questions for the profile screen by delegating to singleton data managers: whether
+ * the user has an RPM account, whether any local data is still unsynced, which kinds of local data
+ * are unsynced, and which profile options to list. The class holds no state, so each call queries
+ * the managers again.
  */
 package com.elvodor.foresight.modules.views.profile.helpers
 
@@ -22,6 +23,19 @@
 class ProfileDataChecker {
 
     /**
+     * The kinds of local data that can still be waiting to be synced.
+     */
+    enum class LocalDataType {
+        ACTIVITY,
+        BLOOD_PRESSURE,
+        CONNECTED_DEVICE,
+        SLEEP,
+        WEIGHT,
+        MEDICATION_READING,
+        USER_PROFILE
+    }
+
+    /**
      * Used to check if a user has an RPM account.
      */
     fun hasAccount(): Boolean {
@@ -32,6 +46,15 @@
      * Used to check if there are any unsynced [Realm] data.
      */
     fun hasLocalData(): Boolean {
+        return getUnsyncedDataTypes().isNotEmpty()
+    }
+
+    /**
+     * Used to find out which kinds of local data are unsynced.
+     *
+     * @return the unsynced kinds, or an empty set if nothing is waiting to be synced.
+     */
+    fun getUnsyncedDataTypes(): Set<LocalDataType> {
         // All six counts are fetched before any is tested, so every manager is queried even when
         // the first count is already above zero. For blood pressure, only the Google Fit count is
         // checked.
@@ -45,14 +68,16 @@
         // does not count as unsynced data.
         val userProfile = UserProfileManager.userProfile
 
-        return (unsyncedActivities > 0
-                || unsyncedBloodPressures > 0
-                || unsyncedConnectedDevices > 0
-                || unsyncedSleeps > 0
-                || unsyncedWeights > 0
-                || unsyncedWeeklyReadings > 0
-                || userProfile?.isSynced == false
-                )
+        val unsyncedTypes = mutableSetOf<LocalDataType>()
+        if (unsyncedActivities > 0) unsyncedTypes.add(LocalDataType.ACTIVITY)
+        if (unsyncedBloodPressures > 0) unsyncedTypes.add(LocalDataType.BLOOD_PRESSURE)
+        if (unsyncedConnectedDevices > 0) unsyncedTypes.add(LocalDataType.CONNECTED_DEVICE)
+        if (unsyncedSleeps > 0) unsyncedTypes.add(LocalDataType.SLEEP)
+        if (unsyncedWeights > 0) unsyncedTypes.add(LocalDataType.WEIGHT)
+        if (unsyncedWeeklyReadings > 0) unsyncedTypes.add(LocalDataType.MEDICATION_READING)
+        if (userProfile?.isSynced == false) unsyncedTypes.add(LocalDataType.USER_PROFILE)
+
+        return unsyncedTypes
     }
 
     /**
